Every analytics event carries only the extras passed with that one call. A value that belongs to the page, such as the id of an open room, has to be repeated by every caller that reports from it, and any caller that forgets it sends an incomplete event. Let callers attach properties to a page once, and read, replace or clear them later. Every event for that page should then carry them, in both the stored referrer and the tracker call, whether the page is named by key or page id. Values passed with an event win. Pages without such properties must report as they do today.

An event's extras come from a single place today, the map that the caller hands in. In createModel the loop over extras.keys copies that map into the builder, and in sendPageEvent the same kind of map goes straight to Tracker.trackElementClick or Tracker.trackClick. Nothing in either path knows about values that belong to the page rather than to the event.

That is awkward when several pieces of code report for one page. The gallery fragment and the media picker fragment both report against "PageId-DBEB598E", and each builds its own map. If a property describes the page, both have to know it and pass it every time. When one of them forgets, the event is still sent without complaint, only with less data.

So I want a small store of page properties inside PageTracker, with a way to set, read and clear them. The store lives next to pageIdMap, because the two answer related questions: which page a key means, and what is known about that page. I keep it private and expose functions instead of another public mutable map, since replacing a page's properties has to handle keys that mean the same page, and a raw map cannot do that.

Take "roomId" = "7" as a value of "PageId-ROOM", and an event "ElementId-SEND" with the extras "giftId" = "3". Under the present lines the model gets giftId plus whatever the builder adds for the location, and trackClick gets a map with giftId alone, so roomId is lost unless the caller repeats it. Under the new lines, after one call to setPageProperties, both the model and the tracker map contain roomId "7" and giftId "3".

Page identity needs care. The present code accepts either a page id or a key that is looked up in pageIdMap, so with pageIdMap["home"] = "PageId-3" the strings "home" and "PageId-3" name one page. If I stored properties under the plain string and looked them up by equality, setting them for "home" would do nothing for an event reported as "PageId-3". The two strings therefore have to be compared by the id they resolve to.

The resolution is an inline expression in sendPageEvent today, so I move it into resolvePageId and use it for both purposes. The rules stay the same: a key that starts with "PageId-" is its own id, any other key counts only if its mapped value starts with "PageId-", and an empty or null key gives null. A key mapped to "abc" still resolves to nothing, and its event still goes to trackElementClick.

I resolve at lookup time rather than when the properties are stored. pageIdMap is public and mutable, so a mapping for "home" may well be added after the properties were set. Had I converted the key once at storage time, those properties would sit under "home" and never match "PageId-3". Comparing on each lookup means a walk over the stored pages, which is fine because only a few pages are likely to hold properties at one time.

A key with no page id at all still works, because isSamePage first compares the two strings directly. Properties set for an unmapped "settings" reach events reported for "settings", even though these go out through trackElementClick. Two different unmapped keys are never treated as the same page, since a null id does not count as a match. An empty or null page key is ignored when setting and finds nothing when reading.

For conflicts, the value passed with the event has to win, as it is the more specific one. If the page holds "source" = "list" and the event passes "source" = "banner", the result is "banner" in both places. The location entries in the model are written before the extras are copied, so a page property called "longitude" replaces the recorded one, exactly as an extra of that name does now. refer_page is added to the model afterwards, so it replaces a page property of that name.

The merge could sit in report, which would then pass a finished map to both steps. I prefer to do it in createModel and sendPageEvent, because both are public and can be called on their own, and an event should not lose its page properties depending on the entry point. It also means that the dispatch calls in front of them still receive the caller's own arguments. The price is that another thread could change the properties between the two steps of one report, which I accept for analytics data.

Existing callers must notice nothing. When the page has no properties, withPageProperties returns the very map it was given, including null, so the tracker receives the same object as before. When it does have some, a new map is built, and neither the caller's map nor the stored one is modified. That matters because a caller may pass a read-only map or reuse one map for several events.

setPageProperties copies its input for the same reason, and getPageProperties returns a fresh copy. Setting replaces the whole set instead of adding to it, so a page reopened for another room cannot keep leftovers from the previous one. A caller that wants to add a single value can read the current set, extend it and set it again. Access to the store is synchronized, because events may probably be reported from different threads. Reads of pageIdMap remain as unguarded as they are now.

The new functions do not call PatchDispatcher or AppMethodBeat. Both take numeric ids which are probably allocated by tooling, and inventing some here could collide with ids used elsewhere. The comment at the top of the file describes that convention, so it has to mention the exception. The comments on pageIdMap, report, toEvent, createModel and sendPageEvent also need to match the new behaviour.

Tests should pin down the merged result in the model's properties, the event value winning over the page value, and the lookup working in both directions between "home" and "PageId-3", including when the mapping is added after the properties. They should also check that replacing through one name drops what was set through the other, that clearing restores the plain extras, and that changing the source map after setting it has no effect. Since the store lives in a singleton, each test has to clear the pages it used.

@@ -6,7 +6,8 @@
  * keeps the builder's own property map. Most methods first call PatchDispatcher.dispatch; when the
  * result reports isSupported, they return that result, or nothing, instead of running their own
  * body, and each remaining body pairs AppMethodBeat.i with a matching AppMethodBeat.o on every
- * normal return.
+ * normal return. The methods that keep, look up and merge page properties do neither. Page
+ * properties are set once for a page and are added to the extras of each of its events.
  */
 package analytics
 
@@ -22,10 +23,16 @@
 
 object PageTracker {
     /**
-     * Maps a page key to a page id. sendPageEvent uses a stored value only if it starts with
+     * Maps a page key to a page id. resolvePageId uses a stored value only if it starts with
      * "PageId-".
      */
     val pageIdMap: HashMap<String?, String?>
+
+    /**
+     * Properties of each page, stored under the key they were set with. Keys are compared through
+     * isSamePage on every access, so a later change to pageIdMap is respected. Guarded by itself.
+     */
+    private val propertiesByPage: MutableMap<String, Map<String, String>> = LinkedHashMap()
 
     init {
         AppMethodBeat.i(152249)
@@ -33,6 +40,60 @@
         AppMethodBeat.o(152249)
     }
 
+    /**
+     * Replaces the properties that belong to a page instead of to one event. Every later event of
+     * that page carries them until they are replaced or cleared. For example, after setting
+     * "roomId" = "7" for "PageId-ROOM", an event with "giftId" = "3" is sent with both entries.
+     *
+     * The map is copied. A null or empty map leaves the page without properties, and an empty or
+     * null pageKey is ignored.
+     */
+    @JvmStatic
+    fun setPageProperties(pageKey: String?, properties: Map<String, String>?) {
+        if (pageKey == null || pageKey.isEmpty()) {
+            return
+        }
+        synchronized(propertiesByPage) {
+            // The old properties may have been set through another key of the same page.
+            propertiesByPage.keys.removeAll { isSamePage(it, pageKey) }
+            if (properties != null && properties.isNotEmpty()) {
+                propertiesByPage[pageKey] = LinkedHashMap(properties)
+            }
+        }
+    }
+
+    /**
+     * Removes all properties of a page, for example when the page is closed.
+     */
+    @JvmStatic
+    fun clearPageProperties(pageKey: String?) {
+        setPageProperties(pageKey, null)
+    }
+
+    /**
+     * Returns a copy of the page's properties, which is empty if there are none. When pageIdMap
+     * has made two stored keys mean the same page, the properties set last win.
+     */
+    @JvmStatic
+    fun getPageProperties(pageKey: String?): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        if (pageKey == null || pageKey.isEmpty()) {
+            return found
+        }
+        synchronized(propertiesByPage) {
+            for ((key, properties) in propertiesByPage) {
+                if (isSamePage(key, pageKey)) {
+                    found.putAll(properties)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Stores the event as the new referrer and sends it to Tracker. Both carry the properties of
+     * the page together with map, and an entry of map wins over a page property of the same name.
+     */
     @JvmStatic
     fun report(pageCurrent: String?, eventName: String?, map: Map<String, String>?) {
         // When the dispatch reports isSupported, report returns at once and neither tracking step
@@ -42,8 +103,8 @@
             return
         }
         AppMethodBeat.i(152242)
-        // Both steps get the same three arguments. The referrer is stored before the tracker call
-        // is made.
+        // Both steps get the same three arguments, and each adds the page properties itself. The
+        // referrer is stored before the tracker call is made.
         PageTracker.trackPage(pageCurrent, eventName, map)
         PageTracker.sendPageEvent(pageCurrent, eventName, map)
         AppMethodBeat.o(152242)
@@ -52,7 +113,7 @@
     /**
      * A null model yields a fresh EventParams with no fields set. Otherwise value, key and extras
      * come from the model's pageCurrent, eventName and properties map, and refer_page is added
-     * afterwards.
+     * afterwards, so it replaces a page property or an extra of that name.
      */
     fun toEvent(model: AnalyticModel?): EventParams {
         val dispatch = PatchDispatcher.dispatch(arrayOf(model),  /* thisRef */this,  /* isStatic */false, 4033,  /* index */3)
@@ -78,8 +139,9 @@
 
     /**
      * An empty or null pageCurrent or eventName leaves that builder field null. A non-empty
-     * eventName also records the last known location. Extras are copied entry by entry into the
-     * builder's map.
+     * eventName also records the last known location. The properties of the page and the extras
+     * are then copied entry by entry into the builder's map, where an extra wins over a page
+     * property of the same name.
      */
     fun createModel(
         pageCurrent: String?,
@@ -100,9 +162,10 @@
             // "latitude" entries, each holding the location value as a string.
             builder.withEventAndLocation(eventName)
         }
-        if (extras != null) {
-            for (key in extras.keys) {
-                builder.putProperty(key, extras[key])
+        val properties = withPageProperties(pageCurrent, extras)
+        if (properties != null) {
+            for (key in properties.keys) {
+                builder.putProperty(key, properties[key])
             }
         }
         val model = builder.build()
@@ -131,6 +194,53 @@
      * "PageId-3" gives "PageId-3". If the mapped value is "abc" or missing, takeIf gives null. An
      * empty or null pageKey also gives null.
      */
+    private fun resolvePageId(pageKey: String?): String? {
+        if (pageKey == null || pageKey.isEmpty()) {
+            return null
+        }
+        if (pageKey.startsWith("PageId-")) {
+            return pageKey
+        }
+        return pageIdMap[pageKey]?.takeIf { it.startsWith("PageId-") }
+    }
+
+    /**
+     * Two keys mean the same page if they are equal or resolve to the same page id. Different keys
+     * without a page id are different pages.
+     */
+    private fun isSamePage(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val pageId = resolvePageId(first)
+        return pageId != null && pageId == resolvePageId(second)
+    }
+
+    /**
+     * Adds the properties of the page to the extras of one event. Without page properties the
+     * extras are returned as they are, even if null. Otherwise the result is a new map, and the
+     * extras passed in are not modified.
+     */
+    private fun withPageProperties(
+        pageKey: String?,
+        extras: Map<String, String>?
+    ): Map<String, String>? {
+        val pageProperties = getPageProperties(pageKey)
+        if (pageProperties.isEmpty()) {
+            return extras
+        }
+        val merged = LinkedHashMap<String, String>(pageProperties)
+        if (extras != null) {
+            // The extras go in last, so the value given for this one event wins.
+            merged.putAll(extras)
+        }
+        return merged
+    }
+
+    /**
+     * Sends the event to Tracker with the page id from resolvePageId. The properties of the page
+     * are added to map first.
+     */
     fun sendPageEvent(
         pageKey: String?,
         eventName: String?,
@@ -141,25 +251,14 @@
             return
         }
         AppMethodBeat.i(152245)
-        // The key is used as page id if it already is one, otherwise it is looked up in pageIdMap
-        var pageId =
-            if (!TextUtils.isEmpty(pageKey)) {
-                if (!pageKey!!.startsWith("PageId-")) {
-                    pageIdMap[pageKey]?.run {
-                        takeIf { it.startsWith("PageId-") }
-                    }
-                } else {
-                    pageKey
-                }
-            } else {
-                null
-            }
+        val pageId = resolvePageId(pageKey)
+        val properties = withPageProperties(pageKey, map)
         // Without a page id, the event goes to trackElementClick and no page is attached.
         // Otherwise it goes to trackClick with the id.
         if (TextUtils.isEmpty(pageId)) {
-            Tracker.trackElementClick(eventName, map)
+            Tracker.trackElementClick(eventName, properties)
         } else {
-            Tracker.trackClick(eventName, pageId, map)
+            Tracker.trackClick(eventName, pageId, properties)
         }
         AppMethodBeat.o(152245)
     }
